When no prototype is given, the send screen lists the prototypes to pick from in whatever order a hash map yields, so the picker order looks random and can shift between runs. Users should get the prototypes alphabetically by name, with case ignored.

getPermPrototypes gathers each distinct prototype that passes the delivery checker into a HashMap keyed by prototype uid. It then returns new ArrayList(protoMap.values()), so the order depends on the hash of each uid and not on anything the user sees. Its doc comment says so outright. initList probably builds ProtoItems from this list in the same order, so the picker shows prototypes in an arbitrary sequence. The class already has a ProtoComparator that orders datasets by name, but nothing uses it. It also compares with plain String.compareTo, which puts every capitalised name ahead of every lowercase one.

The simplest fix is to sort protoList before returning it, using the existing comparator, and to make that comparator compare ignoring case. I sort in getPermPrototypes rather than in initList so that any caller of the prototype list gets the same order. I keep ProtoComparator instead of writing an inline comparator, since it exists for exactly this job. For names that are equal ignoring case, such as "Visa" and "visa", I fall back to compareTo. That makes the order fully determined instead of leaving the two entries in hash order.

Take a list that holds "Zeta", "alpha" and "Beta". Today the order is whatever the uid hashes give. Plain compareTo would give "Beta", "Zeta", "alpha". With the new comparator it is "alpha", "Beta", "Zeta". For "visa" and "Visa", compareToIgnoreCase returns 0 and the fallback puts "Visa" first, because 'V' sorts before 'v'. A test should pin down both cases, plus a list with a single prototype and an empty list, which Collections.sort handles without trouble.

The sort runs after the null-category check, so a null category still returns null exactly as before. The comparator calls getName() on both datasets, so it assumes every prototype has a name. Vault datasets probably always carry one, but that still has to be checked. The sort needs an import of java.util.Collections. The doc comments on ProtoComparator and getPermPrototypes both describe the old ordering and need rewording. Nothing else in the list building or delivery filtering changes.

@@ -28,6 +28,7 @@
 import com.ralrador.android.nativeapp.presenter.item.SendItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -44,12 +45,16 @@
 
 	private ISendCardView mView;
 	/**
-	 * Orders datasets by name with String.compareTo, which is case sensitive, so "Zeta" sorts
-	 * before "alpha".
+	 * Orders datasets by name ignoring case, so "alpha" sorts before "Zeta"; names that differ
+	 * only in case fall back to String.compareTo so the order is always the same.
 	 */
 	class ProtoComparator implements Comparator<Dataset> {
 		public int compare(Dataset proto0, Dataset proto1) {
-			return proto0.getName().compareTo(proto1.getName());
+			int result = proto0.getName().compareToIgnoreCase(proto1.getName());
+			if(result == 0) {
+				result = proto0.getName().compareTo(proto1.getName());
+			}
+			return result;
 		}
 	}
 
@@ -131,7 +136,7 @@
 
 	/**
 	 * Returns the distinct prototypes of the user's cards in the category that pass the checker
-	 * for the current delivery, in HashMap order rather than by name; a null category returns
+	 * for the current delivery, sorted by name with ProtoComparator; a null category returns
 	 * null.
 	 */
 	List<Dataset> getPermPrototypes(final String userUid, final String category) {
@@ -170,6 +175,8 @@
 			}
 		}
 		List<Dataset> protoList = new ArrayList<Dataset>(protoMap.values());
+		// Show prototypes alphabetically instead of in HashMap order.
+		Collections.sort(protoList, new ProtoComparator());
 		return protoList;
 	}
 
